The phone list of a vacancy job depends on every stored entry being perfect. One unreadable entry cuts the loading short, text that is not valid JSON leaves a silent blank screen, a missing single phone does the same, and building the view twice repeats the rows. Viewers also get rows where every tap is ignored.

Show each readable number in its stored order. Leave out phones that no action accepts, except for those opening the list with the managing role, who should still see them. When nothing remains to show, give the usual error message and close.

The loading code has two sources, a JSON string and one ready model, and each decides for itself what failure means. An unknown key, a blank string, NOT_DATA and an empty array all give the error_app_exception toast and close the fragment. A JSONException is only printed, and a null model passes without any sign at all. So the same situation, nothing to show, ends in different ways depending on how it came about.

The larger fault is where the try sits. It wraps the whole loop in setResultSetDataPhone, so the first entry that lacks a key or holds a value of the wrong kind throws out of the loop. Everything after that entry is never read, and the adapter rebuild that follows the loop is skipped too.

Take three entries, where the first is phoneId 1 with number "555" and type "mobile", the second has no phoneType, and the third is phoneId 3 with number "777" and type "phone". Today the first is put into arrayList, the second throws at getString("phoneType"), and the third is lost. The adapter attached at the start was handed that same arrayList, so the first row probably still appears, which makes it worse: the list looks complete and is not. With each entry read under its own try, the second is printed and skipped, and 555 and 777 are both shown in that order, assuming checkTypePhone accepts both types.

The second input worth following is a string such as "oops". It is not blank and not NOT_DATA, so today it reaches new JSONArray, throws, and leaves an open fragment with no rows and no message. Under the new code the exception is still printed, the collected list stays empty, and the one closing step shows the toast and removes the fragment, just as "[]" already does.

That suggests the shape of the solution. Both sources should only collect phones into a local list, and a single method should decide what happens with the result. setShowListPhone takes over that decision: it replaces the contents of arrayList, then either reports and closes or rebuilds the adapter. An unknown typeKey needs no check of its own any more, since it matches no case, collects nothing and so ends with the same toast and removal as before.

I considered the smaller remedy of putting a toast and setRemoveFrag in the existing catch. It would cure the blank screen, but it would turn one bad entry into the loss of the whole list, including numbers that were read without trouble. For a person trying to call about a job, that is a worse outcome than today's partial list. Skipping the bad entry alone is the better trade.

Replacing the contents of arrayList also settles another problem. The list is a final field of the fragment, and both paths only ever append to it. If the fragment manager builds the view a second time on the same instance, which happens after a detach and attach or a return from the back stack, one stored number becomes two rows, then three. I do not know whether any caller does this with this fragment, but clearing before filling makes the load repeatable at the cost of one line.

Then there are the rows that do nothing. setBusinessPhone ignores any phone whose number fails checkBooStr or whose type fails checkTypePhone, yet loading applies no such test, so a viewer can be given a row where call, copy and share are all silently refused. The sharing method repeats the same condition word for word. I want one method, checkUsablePhone, to hold that rule, and loading, row taps and sharing all to ask it, so the list and the actions cannot drift apart.

Hiding such rows from everyone would be wrong, though. A person who manages the job needs to see that a broken number is stored. If it were the only one, hiding it would close the fragment on them together with the card for adding a phone. So the filter applies only when isRole is false. I am using isRole and not the per-job user check because it is what the adapter is already given to decide how rows are presented, and no edit is permitted by it: the delete and update paths keep their own check of the current user.

For a manager, a row with an unaccepted type therefore looks and behaves as it does now: it is listed, and taps on it are still refused by setBusinessPhone. Letting delete through for a broken phone is tempting, but it would send the callback a phone that it has never been handed from here, and I would have to check every receiver first. That is a separate decision, and I leave it alone.

The single model path gains the same treatment. A null model now closes with the message, where today it leaves an empty list open. The form for adding a vacancy job opens the fragment this way with the role set to false, so a phone that no action accepts would now close it instead of showing a dead row. That form probably validates the type before it gets here, but this still has to be checked by hand.

The other callers pass the JSON string, some with the role and some without. The constructor and the type keys stay as they are, so nothing has to change on their side. Entries still need phoneId and vacanciesJobId as integers, even for a viewer who only wants to call. I keep that strictness because the model is built from those values, and inventing an id would be dangerous once the phone is sent on for update or delete.

For the adapter I keep the habit of building a new one over the list instead of notifying the old one. Whether RecyclerBusinessPhone holds the list it is given or copies it is not something I want this code to depend on, and a fresh adapter is right in both cases. The construction moves into setAdapterPhone, which the start step and the load step both use, so it is written once. The comments on arrayList, on isRole and at the top of the class need to follow, as the last one still says a parse error is only printed.

Tests should pin the outcomes, not the helpers. The three-entry string should give 555 and 777 in that order. "oops", NOT_DATA, "[]" and a null model should each give one toast and a removed fragment. An entry with an empty number should be absent with the role false and present with it true; as the only entry, it should close the fragment in the first case and leave it open in the second. Finally, building the view twice on one instance with a single valid entry should still leave exactly one row.

@@ -4,8 +4,9 @@
  * picks the data source in setResultModelSetDataPhone: either a JSON string parsed into
  * ModelBusinessPhone items, or one ready model. Row taps arrive from RecyclerBusinessPhone in
  * setBusinessPhone, which checks the number and its type before passing it to CheckActionIntent or
- * the share text. Bad input shows a toast and removes the fragment, while a JSON parse error is
- * only printed.
+ * the share text. A JSON entry that cannot be read is printed and skipped, and a phone that no row
+ * action accepts is listed only when isRole is true. A load that leaves nothing to list shows a
+ * toast and removes the fragment.
  */
 package net.telvivik.pharmadirectory.vacancies_job;
 
@@ -40,7 +41,8 @@
     private CardView cardAddNewPhone;
     private RecyclerView recyclerView;
     /**
-     * Filled by one of the two data paths and handed to each adapter built here.
+     * Replaced as a whole by setShowListPhone on each load, so a view built again on the same
+     * instance does not repeat rows. Handed to each adapter built here.
      */
     private final ArrayList<ModelBusinessPhone> arrayList = new ArrayList<>();
     private RecyclerBusinessPhone adapter;
@@ -52,7 +54,8 @@
     private final String typeKey;
     /**
      * Not enough on its own: each edit path also needs
-     * CheckVacanciesJob.checkModelVacanciesJobUser to pass for this job.
+     * CheckVacanciesJob.checkModelVacanciesJobUser to pass for this job. When true, the list also
+     * keeps phones that checkUsablePhone rejects.
      */
     private final boolean isRole;
     private final FaceVacanciesJob faceVacanciesJob;
@@ -126,82 +129,94 @@
 
     private void setStartRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setAdapterPhone();
+    }
+
+    private void setAdapterPhone() {
+        // A new adapter over the list shows its current rows without a notify call.
         adapter = new RecyclerBusinessPhone(getActivity(), isRole, this::setBusinessPhone, arrayList);
         recyclerView.setAdapter(adapter);
     }
 
     // Get Show Items Phone Business
     private void setResultModelSetDataPhone(String typeKey, String resultSetData, ModelBusinessPhone modelBusinessPhone) {
-        // Null, empty or unknown keys are rejected here, so the switch below only ever sees one of
-        // its two cases.
-        if (CheckAllApp.checkBooStr(typeKey) &&
-                (typeKey.equals("setDataPhoneByStrResult") ||
-                        typeKey.equals("setDataPhoneByModel"))) {
+        final ArrayList<ModelBusinessPhone> listPhone = new ArrayList<>();
+        // A null, empty or unknown key collects nothing and ends like any load without a phone.
+        if (CheckAllApp.checkBooStr(typeKey)) {
             switch (typeKey) {
                 case "setDataPhoneByStrResult":
-                    setResultSetDataPhone(resultSetData);
+                    setResultSetDataPhone(resultSetData, listPhone);
                     break;
                 case "setDataPhoneByModel":
-                    // A null model adds nothing and shows no toast, so the fragment stays open
-                    // with an empty list.
-                    if (modelBusinessPhone != null) {
-                        arrayList.add(modelBusinessPhone);
-
-                        // Rebuilding the adapter over the list shows the added row without a
-                        // notify call.
-                        adapter = new RecyclerBusinessPhone(getActivity(), isRole, this::setBusinessPhone, arrayList);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    break;
-            }
-        } else {
+                    setAddPhoneToList(modelBusinessPhone, listPhone);
+                    break;
+            }
+        }
+        setShowListPhone(listPhone);
+    }
+
+    private void setResultSetDataPhone(String resultSetData, ArrayList<ModelBusinessPhone> listPhone) {
+        // NOT_DATA is tested before parsing because new JSONArray would throw on it.
+        if (!CheckAllApp.checkBooStr(resultSetData) || resultSetData.equals("NOT_DATA")) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(resultSetData);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                setEntryDataPhone(jsonArray, i, listPhone);
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON array collects nothing.
+            e.printStackTrace();
+        }
+    }
+
+    private void setEntryDataPhone(JSONArray jsonArray, int index, ArrayList<ModelBusinessPhone> listPhone) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            // Each object needs phoneId, vacanciesJobId, phoneNumber and phoneType. The two
+            // trailing arguments are always empty.
+            setAddPhoneToList(new ModelBusinessPhone(
+                    jsonObject.getInt("phoneId"),
+                    jsonObject.getInt("vacanciesJobId"),
+                    jsonObject.getString("phoneNumber"),
+                    jsonObject.getString("phoneType"),
+                    "",
+                    ""
+            ), listPhone);
+        } catch (JSONException e) {
+            // A missing key or wrong type costs only this entry, the others are still read.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A phone that no row action accepts is kept only for isRole, so whoever manages the job can
+     * see that it is stored.
+     */
+    private void setAddPhoneToList(ModelBusinessPhone modelBusinessPhone, ArrayList<ModelBusinessPhone> listPhone) {
+        if (modelBusinessPhone != null && (isRole || checkUsablePhone(modelBusinessPhone))) {
+            listPhone.add(modelBusinessPhone);
+        }
+    }
+
+    private void setShowListPhone(ArrayList<ModelBusinessPhone> listPhone) {
+        arrayList.clear();
+        arrayList.addAll(listPhone);
+        if (arrayList.isEmpty()) {
             CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
             setRemoveFrag();
-        }
-    }
-
-    private void setResultSetDataPhone(String resultSetData) {
-        try {
-            if (CheckAllApp.checkBooStr(resultSetData)) {
-                // NOT_DATA is tested before parsing because new JSONArray would throw on it.
-                if (resultSetData.equals("NOT_DATA")) {
-                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                    setRemoveFrag();
-                } else {
-                    JSONArray jsonArray = new JSONArray(resultSetData);
-                    // An empty array such as "[]" ends the same way as NOT_DATA.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each object needs phoneId, vacanciesJobId, phoneNumber and
-                            // phoneType. A missing key or wrong type throws JSONException, which
-                            // stops the loop and skips the adapter rebuild. The two trailing
-                            // arguments are always empty.
-                            arrayList.add(new ModelBusinessPhone(
-                                    jsonObject.getInt("phoneId"),
-                                    jsonObject.getInt("vacanciesJobId"),
-                                    jsonObject.getString("phoneNumber"),
-                                    jsonObject.getString("phoneType"),
-                                    "",
-                                    ""
-                            ));
-                        }
-
-                        adapter = new RecyclerBusinessPhone(getActivity(), isRole, this::setBusinessPhone, arrayList);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                        setRemoveFrag();
-                    }
-                }
-            } else {
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                setRemoveFrag();
-            }
-        } catch (JSONException e) {
-            // A parse error shows no toast and leaves the fragment open.
-            e.printStackTrace();
-        }
+        } else {
+            setAdapterPhone();
+        }
+    }
+
+    /**
+     * The one rule for loading, row taps and sharing.
+     */
+    private boolean checkUsablePhone(ModelBusinessPhone modelBusinessPhone) {
+        return modelBusinessPhone != null && CheckAllApp.checkBooStr(modelBusinessPhone.getPhoneNumber()) &&
+                ConfigPhoneEmail.checkTypePhone(modelBusinessPhone.getPhoneType());
     }
 
     private void setCardAddNewPhone() {
@@ -215,10 +230,9 @@
     }
 
     private void setBusinessPhone(String checkTypeKey, ModelBusinessPhone modelBusinessPhone) {
-        // A row is acted on only when its number passes CheckAllApp.checkBooStr and its type
-        // passes ConfigPhoneEmail.checkTypePhone. Keys that match no case below do nothing.
-        if (modelBusinessPhone != null && CheckAllApp.checkBooStr(modelBusinessPhone.getPhoneNumber()) &&
-                ConfigPhoneEmail.checkTypePhone(modelBusinessPhone.getPhoneType())) {
+        // A row is acted on only when checkUsablePhone accepts it. Keys that match no case below
+        // do nothing.
+        if (checkUsablePhone(modelBusinessPhone)) {
             switch (checkTypeKey) {
                 // Delete and update share one path: the same permission check, the chosen phone
                 // sent inside the ModelVacanciesJob under its own key, then the fragment closes.
@@ -252,8 +266,7 @@
     }
 
     private void setCheckItemSharingPhone(ModelBusinessPhone modelBusinessPhone) {
-        if (modelBusinessPhone != null && CheckAllApp.checkBooStr(modelBusinessPhone.getPhoneNumber()) &&
-                ConfigPhoneEmail.checkTypePhone(modelBusinessPhone.getPhoneType())) {
+        if (checkUsablePhone(modelBusinessPhone)) {
             StringBuilder shareBuilder = new StringBuilder();
             // The job name line is added only when the job model exists and its name passes
             // checkBooStr.
